The share sheet's external-app path loses results and is hard to maintain. When a share completes or fails after the hosting activity has gone, the handler returns before sending "meeting_invite_result". When an app-not-installed error comes from an unlisted sharing class, the error handler itself throws. What the sheet knows about each action number is also scattered over separate branches. We want every share that was sent to report its outcome, an unlisted class to get the general sharing error toast, and each action's numbers to be described once. Existing target ids, statistics values and toast texts must stay.

The external share path in shareMeetingToOtherApp makes two separate decisions from the same action number. First, a when expression turns the action into targetApp, the id that is handed to shareToApp. Then, inside the callback, reportShareMeetingResult runs a second when expression over the action to find the app_name for the statistics. The two tables have to agree about which actions exist, but nothing ties them together.

The more serious problem is in the handlers. The completion handler starts with activityRef.get() ?: return@onComplete, so it does nothing at all once the activity has been collected. The error handler does the same with return@onError. The activity is only needed as the context for a Toast, yet its absence also suppresses the call to reportShareMeetingResult. The cancel handler has no such check and always reports.

That makes the event biased. After the activity has gone, a cancelled share still counts as a failure with the message "cancel", while a completed share or a failed one is not counted. Anyone who computes a success rate from "meeting_invite_result" gets a figure that depends on when the activity was collected. Leaving the app in order to share is the normal course here, so this timing is probably not exotic, although the weak reference only empties when the activity is really collected.

There is a second way to lose a result. For errorCode 3, the error handler picks the toast text by the class name of it.webpageSharing, and its else branch throws an IllegalArgumentException. The throw happens before the toast and before the report, so an ordinary failure such as a missing app becomes an exception inside an error handler. That when expression also carries dead weight. QZoneWebpageSharing appears a second time in a later branch, where it can never match, and WechatMiniAppSharing is listed twice in one branch.

Two concrete inputs show the difference. Take action 5 outside a meeting, with the activity collected before completion. Today the handler returns at its first line and no event is sent. With the new lines the toast is skipped, and the event goes out with result "1", app_name "-1", an empty message and in_meeting "0".

Now take action 3 outside a meeting, with the activity alive, errorCode 3 and a sharing class that none of the branches name. Today the handler logs the error message and then throws. With the new lines the user sees wm_meeting_sharing_error, and the event carries result "0", app_name "0" and the sharing's own errorMessage. If the class is a listed one, the same specific not-installed text appears as before.

For the mapping I want one small private class, ShareTarget, which holds the action, the target id and the statistics number, plus a list of six entries in the companion object. Action 1 pairs target 1 with app_name 2, action 3 pairs target 2 with app_name 0, and action 4 pairs target 3 with app_name 1. Actions 2, 5 and 6 keep targets 4, 8 and 11 and keep reporting -1. I give that -1 a name, but I do not invent new statistics values for those three, because whoever reads the event would have to agree on them first.

An enum would also work, but each constant would need a name, and the code says nothing reliable about which app each number stands for. A plain list with named arguments records exactly what is known. An action outside the list still throws the same RuntimeException with the text "never happen" before the view model is called, so a wrong row fails as early as it does now.

It is tempting to put the not-installed text into the same entry, so that the action alone decides everything. I decide against it, because the present code chooses the text from the concrete sharing class. Which class the view model creates for which target still has to be checked, and a wrong guess would show the wrong app's message. So notInstalledMessage keeps comparing class names, drops the duplicate conditions that cannot match, and falls back to the general error text. I keep it as a when expression rather than a map in the companion, so the lookup still references the sharing classes only when such an error occurs.

Inside the callback, showToast becomes the only toast code that looks at activityRef, and it returns quietly when the reference is empty. The completion and error handlers call it and then always call reportShareMeetingResult. That function no longer takes an action parameter, which merely shadowed the one from the enclosing function, and reads the number from target instead. I keep the order of toast first and report second. The check before send(act) stays as it is: if the activity is already gone at that point, nothing is sent, so there is no outcome to report.

One side effect is worth stating. With the early returns gone, the log line for the completed action, the error message log and the onError log line now also appear when the activity has gone. I consider that right, because those lines describe the share and not the screen. The handlers still hold only weak references to the activity and the sheet, so reporting later does not keep either of them in memory.

The actions 22 to 27 have the same readability problem on a smaller scale. onItemClick dispatches on the bare numbers, and doWeChatPrivateMeetAddCalendar passes a bare 24 to transformToItem. Private constants next to the target list give each number one definition, and both places use them. The branches themselves do the same work as before. A few comments refer to the numbers or to the handlers stopping early, and these have to be reworded so that they stay true.

Nothing public changes. The invite view calls doClickPSTNDialInvite on a sheet that it has just built, the private meeting view calls doWeChatPrivateMeetAddCalendar and doClickCopyInviteInfo, and the live player passes true for live mode. All of these keep compiling and keep their behaviour. Everything I introduce is private, and no import is needed, because every sharing class is still referenced by notInstalledMessage.

A test should capture the callback given to shareToApp and drive a fake Sharing through it. It should pin all six pairs of target id and app_name, and check that an unlisted action such as 7 still throws. It should clear the activity reference between send and each of the three outcomes and expect exactly one event every time. It should also raise errorCode 3 with an unlisted class and expect the general error text together with a failure report. Finally, each listed class should still produce its own not-installed text.

@@ -3,9 +3,10 @@
  * (copy, SMS, email, calendar, dial, QR) or to a share into another app. Each constructor stores
  * its fields and the view model, then calls init(). init() binds the view model's properties,
  * which rebuild the sheet's rows, and then initialises and attaches the view model. Dismissing the
- * sheet detaches and destroys the view model again. External shares go through shareToApp, whose
- * callback adds completion, cancel and error handlers to the returned Sharing, shows toasts and
- * reports statistics.
+ * sheet detaches and destroys the view model again. External shares are looked up in SHARE_TARGETS
+ * and go through shareToApp, whose callback adds completion, cancel and error handlers to the
+ * returned Sharing. Every handler reports statistics, even when the activity has gone and no toast
+ * can be shown.
  */
 package com.tencent.wemeet.sdk.sharing.view
 
@@ -122,66 +123,33 @@
     }
 
     /**
-     * A worked example of the mapping: action 2 becomes target 4, action 5 becomes 8 and action 6
-     * becomes 11. Any action outside 1 to 6 throws a RuntimeException before the view model is
+     * The target app id and the statistics app_name both come from the action's entry in
+     * SHARE_TARGETS. An action without an entry throws a RuntimeException before the view model is
      * called.
      */
     private fun shareMeetingToOtherApp(action: Int) {
-        // Maps the sheet action to the target app id expected by the view model
-        val targetApp = when (action) {
-            1 -> {
-                1
-            }
-            2 -> {
-                4
-            }
-            3 -> {
-                2
-            }
-            4 -> {
-                3
-            }
-            5 -> {
-                8
-            }
-            6 -> {
-                11
-            }
-            else -> {
-                throw RuntimeException("never happen")
-            }
-        }
+        val target = SHARE_TARGETS.firstOrNull { it.action == action }
+            ?: throw RuntimeException("never happen")
 
         // Weak references let the callback run after the activity or sheet has gone without
-        // holding either of them in memory. Each handler re-reads the references and stops if they
-        // are empty.
+        // holding either of them in memory. Once a share has been sent, the activity is needed
+        // only for toasts, so an empty reference never stops a handler from reporting.
         val activityRef = WeakReference(view.getActivity())
         val actionSheetRef = WeakReference(this)
-        mViewModel.shareToApp(targetApp, meetingItem, object : MeetingSharingViewModel.MeetingSharingCallback {
-
-            // Maps the sheet action to the statistics app_name: 1 becomes 2, 3 becomes 0 and 4
-            // becomes 1. Actions 2, 5 and 6 all report -1. Result and in_meeting are sent as "1"
-            // or "0", and message is empty on success.
-            private fun reportShareMeetingResult(isInMeeting: Boolean, success: Boolean, action: Int, message: String = "") {
-                val appName = when (action) {
-                    1 -> {
-                        2
-                    }
-
-                    3 -> {
-                        0
-                    }
-
-                    4 -> {
-                        1
-                    }
-
-                    else -> -1
-                }
+        mViewModel.shareToApp(target.targetApp, meetingItem, object : MeetingSharingViewModel.MeetingSharingCallback {
+
+            // Does nothing when the activity has gone, because the toast needs it as its context.
+            private fun showToast(messageId: Int) {
+                val activity = activityRef.get() ?: return
+                Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+            }
+
+            // Result and in_meeting are sent as "1" or "0", and message is empty on success.
+            private fun reportShareMeetingResult(isInMeeting: Boolean, success: Boolean, message: String = "") {
                 Statistics.stat(
                     "meeting_invite_result", mapOf(
                         "result" to if (success) "1" else "0",
-                        "app_name" to appName.toString(),
+                        "app_name" to target.statAppName.toString(),
                         "message" to message,
                         "in_meeting" to if (isInMeeting) "1" else "0"
                     )
@@ -210,16 +178,11 @@
                 // If the activity is already gone, this returns before send(), so nothing is
                 // shared and no handler runs.
                 val act = activityRef.get() ?: return
-                // Completion shows a success toast, reports success with an empty message and logs
-                // the action. It is skipped silently if the activity has gone by then.
+                // Completion reports success with an empty message and logs the action. Only the
+                // success toast depends on the activity still being there.
                 sharing.onComplete {
-                    val activity = activityRef.get() ?: return@onComplete
-                    Toast.makeText(
-                        activity,
-                        R.string.wm_meeting_sharing_success,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    reportShareMeetingResult(isInMeeting, true, action)
+                    showToast(R.string.wm_meeting_sharing_success)
+                    reportShareMeetingResult(isInMeeting, true)
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "share meeting onComplete for action $action",
                         null, "unknown_file", "unknown_method", 0)
                 }.onCancel {
@@ -227,58 +190,18 @@
                     // message "cancel".
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "share meeting onCancel for action $action",
                         null, "unknown_file", "unknown_method", 0)
-                    reportShareMeetingResult(isInMeeting, false, action, "cancel")
+                    reportShareMeetingResult(isInMeeting, false, "cancel")
                 }.onError {
-                    // If the activity has gone, the early return skips both the toast and the
-                    // failure report.
-                    val activity = activityRef.get() ?: return@onError
                     LoggerHolder.log(4, LogTag.DEFAULT.name, it.errorMessage, null, "unknown_file", "unknown_method", 0)
-                    // Error code 3: the target app is not installed
-                    if (it.errorCode == 3) {
-                        // The toast text is chosen by the concrete class name of the failing
-                        // sharing. A class not listed here throws an IllegalArgumentException
-                        // inside the error handler.
-                        val id = when (it.webpageSharing.javaClass.name) {
-                            QQWebpageSharing::class.java.name,
-                            QZoneWebpageSharing::class.java.name -> {
-                                R.string.wm_qq_not_installed
-                            }
-
-                            WechatWebpageSharing::class.java.name,
-                            WechatTimelineWebpageSharing::class.java.name -> {
-                                R.string.wm_wechat_not_installed
-                            }
-
-                            WeworkWebpageSharing::class.java.name,
-                            QZoneWebpageSharing::class.java.name -> {
-                                R.string.wm_wework_not_installed
-                            }
-
-                            WechatMiniAppSharing::class.java.name,
-                            WechatMiniAppSharing::class.java.name -> {
-                                R.string.wm_wechat_not_installed
-                            }
-
-                            else -> {
-                                throw IllegalArgumentException("unknown sharing type: ${it.webpageSharing}")
-                            }
-                        }
-                        Toast.makeText(activity, id, Toast.LENGTH_SHORT).show()
+                    val messageId = if (it.errorCode == ERROR_APP_NOT_INSTALLED) {
+                        notInstalledMessage(it.webpageSharing.javaClass.name)
                     } else {
-                        Toast.makeText(
-                            activity,
-                            R.string.wm_meeting_sharing_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        R.string.wm_meeting_sharing_error
                     }
-                    // Every error that reaches this point, whatever its code, is reported with the
-                    // sharing's own error message.
-                    reportShareMeetingResult(
-                        isInMeeting,
-                        false,
-                        action,
-                        it.errorMessage
-                    )
+                    showToast(messageId)
+                    // Every error, whatever its code and sharing class, is reported with the
+                    // sharing's own error message, even when no toast could be shown.
+                    reportShareMeetingResult(isInMeeting, false, it.errorMessage)
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "share meeting onError for action $action",
                         null, "unknown_file", "unknown_method", 0)
                 }.send(act)
@@ -313,7 +236,7 @@
      * PSTN邀请
      */
     fun doClickPSTNDialInvite() {
-        // Same dial action as item 23 in onItemClick, but this path also dismisses the sheet.
+        // Same dial action as ACTION_DIAL in onItemClick, but this path always dismisses the sheet.
         mViewModel.dialMeetingInvitation(meetingItem)
         dismiss()
     }
@@ -335,7 +258,7 @@
             calendarApps[0],
             R.drawable.wm_action_icon_addtocalendar_default,
             true,
-            24
+            ACTION_CALENDAR
         )
         actionSheetItem.label = view.getContext().getString(R.string.wm_add_meeting_to_calendar)
         mViewModel.item = actionSheetItem
@@ -355,29 +278,29 @@
         // The tag must be an ActionSheetItemViewHolder with a non-null sheetItem, otherwise the
         // cast or the !! throws.
         val item = (tag as ShareActionSheet.ActionSheetItemViewHolder).sheetItem!!
-        // Actions 22 to 27 are handled through the view model. Every other action goes to
-        // shareMeetingToOtherApp, which accepts only 1 to 6.
+        // The ACTION_ constants are handled through the view model. Every other action goes to
+        // shareMeetingToOtherApp, which accepts only the actions listed in SHARE_TARGETS.
         when (item.action) {
-            22 -> { // 复制邀请
+            ACTION_COPY -> { // 复制邀请
                 mViewModel.copyMeetingInvitation(meetingItem)
             }
-            26 -> { // 分享到短信
+            ACTION_SMS -> { // 分享到短信
                 mViewModel.item = item
                 mViewModel.handleShareToSms(meetingItem)
             }
-            25 -> { // 分享到邮件
+            ACTION_EMAIL -> { // 分享到邮件
                 mViewModel.item = item
                 mViewModel.handleShareToEmail(meetingItem)
             }
-            24 -> { // 添加日程
+            ACTION_CALENDAR -> { // 添加日程
                 mViewModel.item = item
                 mViewModel.handleShareToCalendar(meetingItem)
             }
             // Dials the invitation without setting mViewModel.item first.
-            23 -> {
+            ACTION_DIAL -> {
                 mViewModel.dialMeetingInvitation(meetingItem)
             }
-            27 -> { // 二维码
+            ACTION_QR_CODE -> { // 二维码
                 mViewModel.handleShareByQr(meetingItem)
             }
             else -> {
@@ -391,7 +314,54 @@
         }
     }
 
+    /**
+     * Describes one sheet action that shares into another app. targetApp is the id passed to the
+     * view model, and statAppName is the app_name of the "meeting_invite_result" event.
+     */
+    private class ShareTarget(val action: Int, val targetApp: Int, val statAppName: Int)
+
     companion object {
         val TAG = MeetingSharingActionSheet::class.java.simpleName
+
+        // Sheet actions that are handled through the view model.
+        private const val ACTION_COPY = 22
+        private const val ACTION_DIAL = 23
+        private const val ACTION_CALENDAR = 24
+        private const val ACTION_EMAIL = 25
+        private const val ACTION_SMS = 26
+        private const val ACTION_QR_CODE = 27
+
+        // The app_name shared by all targets that have no statistics value of their own.
+        private const val STAT_APP_OTHER = -1
+
+        // The error code of a sharing whose target app is not installed.
+        private const val ERROR_APP_NOT_INSTALLED = 3
+
+        // Every sheet action that shares into another app has exactly one entry here.
+        private val SHARE_TARGETS = listOf(
+            ShareTarget(action = 1, targetApp = 1, statAppName = 2),
+            ShareTarget(action = 2, targetApp = 4, statAppName = STAT_APP_OTHER),
+            ShareTarget(action = 3, targetApp = 2, statAppName = 0),
+            ShareTarget(action = 4, targetApp = 3, statAppName = 1),
+            ShareTarget(action = 5, targetApp = 8, statAppName = STAT_APP_OTHER),
+            ShareTarget(action = 6, targetApp = 11, statAppName = STAT_APP_OTHER)
+        )
+
+        /**
+         * Chooses the toast text by the concrete class name of the failing sharing. A class that is
+         * not listed gets the general sharing error, so that the failure can still be reported.
+         */
+        private fun notInstalledMessage(sharingClassName: String): Int = when (sharingClassName) {
+            QQWebpageSharing::class.java.name,
+            QZoneWebpageSharing::class.java.name -> R.string.wm_qq_not_installed
+
+            WechatWebpageSharing::class.java.name,
+            WechatTimelineWebpageSharing::class.java.name,
+            WechatMiniAppSharing::class.java.name -> R.string.wm_wechat_not_installed
+
+            WeworkWebpageSharing::class.java.name -> R.string.wm_wework_not_installed
+
+            else -> R.string.wm_meeting_sharing_error
+        }
     }
 }
